The village picker forgets what was picked. Every time it opens, all rows look the same and the list starts at the top. A screen that reuses one picker gives the user no hint of which village is active, and a screen that already knows the current village has no way to point the dialog at it.

The dialog should remember the chosen row and draw it in a highlight color, scrolled into view when it opens. A caller should be able to preset the choice by position or by village code, and read it back later. Existing callers must keep working unchanged.

Today the dialog is stateless about choice. The item click listener in createDialog calls the callback with the position and the list, then dismisses, and nothing about that position is kept. The adapter's getView sets only the village name on each row's TextView. So when an activity builds one ChooseVillageDialog, stores it in a field and calls show again later, the user sees an identical, unmarked list every time. The activities that use this dialog do keep it around, for example in a villageDialog or chooseVillageDialog field, and call show() on it more than once.

Two things are missing. The first is a remembered chosen row that shows in the list. The second is a way for callers to set and query that choice. Callers identify villages by their code string, built from the village id, so a lookup by code is the natural entry point alongside a lookup by position.

I want the state to be a single int, selectedPosition, starting at -1 for "nothing chosen". I considered storing the chosen VillageInfor object instead, but the adapter works by position everywhere. getView receives a position and compares naturally against an int. The callback also reports a position. An object reference would need an indexOf on every row draw. Position matches how the rest of the class thinks.

The list is held by reference and can change under the dialog, so the position can go stale. My rule is that setSelectedPosition clamps: anything below zero or at or beyond villages.size(), or any value when villages is null, becomes -1. getSelectedPosition then rechecks against the current size and reports -1 if the list has shrunk below the stored value. getView only highlights when position == selectedPosition, and that comparison can never match a row that doesn't exist. getSelectedVillage builds on getSelectedPosition, so it returns null instead of throwing IndexOutOfBounds.

setSelectedCode walks the list and picks the first VillageInfor whose code equals the argument, using code.equals(...) so a null code field on an entry is harmless. If nothing matches, or the argument is null, it clears the choice and returns false. I think clearing is right. A caller who asks to point at village "7" and gets no match would be misled if the old highlight stayed. The boolean lets the caller notice the mismatch.

Drawing the highlight takes some care because of row recycling. A convertView that once showed the highlighted row keeps its blue text when reused for another position. So getView has to set the color on every call, not only for the chosen row. For the unchosen case I don't want to guess the layout's normal text color. Instead, when a row is first inflated I read holder.nameView.getTextColors(), a ColorStateList, and store it in the ViewHolder. Every non-chosen row gets that list back. This keeps whatever color and state behaviour item_choose_village defines, and it needs one new import, android.content.res.ColorStateList. The highlight itself is a constant SELECTED_TEXT_COLOR built with Color.rgb, which is already imported through android.graphics.Color.

Scrolling needs the ListView after createDialog returns. Right now it is only a local named list. I keep the local, so the setAdapter and setOnItemClickListener lines stay as they are, and also assign it to a new listView field. show() then calls listView.setSelection(position) before dialog.show() when getSelectedPosition is non-negative. setSelection on a ListView is safe before the dialog is laid out; it just sets the position to use on the next layout.

In onItemClick I call setSelectedPosition(position) before invoking the callback. A callback that calls getSelectedPosition or getSelectedVillage then sees the new value. The position comes from the ListView, so it is within range and the clamp doesn't alter it. setSelectedPosition calls adapter.notifyDataSetChanged() so that an open list repaints its highlight. The dialog dismisses right after a tap, so this mainly matters for programmatic changes while it is showing. It is cheap either way.

One behaviour change is visible to existing callers. After a user taps a village, the next show() of the same instance now draws that row highlighted and scrolls to it. That is the point of the feature, and it needs no change on the calling side. The callback signature, the arguments it receives, the dismiss-after-tap behaviour, setTitle and the static newVillageInfor factory all stay as they are. The ParkReleasingActivity style of reading data.get(which) inside a callback still gets the same VillageInfor.

An example with the list [("East", "1"), ("West", "2")]. Today, tapping row 1 calls onVillageSelected(1, list) and closes. Reopening shows both names in the layout's default color with the list at the top. With the new lines, the same tap sets selectedPosition to 1 before the callback. Reopening draws "West" in SELECTED_TEXT_COLOR, "East" in its inflated default colors, and setSelection(1) puts "West" in view. getSelectedVillage returns the ("West", "2") entry.

A second example: setSelectedCode("2") on that list returns true and marks row 1. setSelectedCode("9") returns false and leaves selectedPosition at -1, so show() skips setSelection and no row is highlighted. If the caller later clears the list down to one entry while 1 is stored, getSelectedPosition returns -1, getSelectedVillage returns null, and getView never sees position 1, so nothing stale is drawn.

Several comments need mending. The class header says only that the dialog reports a tapped row. It now also remembers and shows the choice, so I extend it. The constructor's javadoc about the list being held by reference stays true, and I add that no row starts chosen. The comment inside onItemClick gains a line explaining why the choice is recorded before the callback. I leave the comment about field initializers running before createDialog alone, since it is still accurate and it is exactly why adapter is usable from createDialog.

For tests, with a Robolectric-style setup, I would pin these cases: getSelectedPosition is -1 on a fresh dialog. setSelectedPosition(5) on a two-element list yields -1. setSelectedCode with a matching code returns true and the matching index, and with a non-matching or null code returns false and -1. Performing an item click at position 1 makes getSelectedPosition 1 inside the callback. After the list shrinks below the stored index, getSelectedVillage is null. A getView check should confirm that a recycled row moved from the chosen position to another gets its original ColorStateList back.

@@ -3,12 +3,15 @@
  * constructor builds the dialog at once, and the list passed in is the one the adapter reads each
  * time rows are drawn. A row tap calls the callback with the position and the whole list, then
  * closes the dialog. setCallback can be called any time before a tap, and setTitle works right
- * after construction.
+ * after construction. The dialog also remembers which row is chosen: a tap marks that row, a
+ * caller can preset it by position or by village code, and the marked row is drawn in a
+ * highlight color and scrolled into view each time the dialog is shown.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 	private TextView titleView;
 	
 	private ChooseVillageCallbark callback;
+	
+	/** Color used for the name of the chosen row. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	
+	private ListView listView;
+	private int selectedPosition = -1;
 
 	/**
 	 * The list is kept by reference, so later changes to it show only once the ListView redraws.
+	 * No row is chosen at first.
 	 */
 	public ChooseVillageDialog(Context context, List<VillageInfor> villages) {
 		this.context = context;
@@ -51,6 +61,7 @@
 		View root = View.inflate(context, R.layout.choose_village, null);
 		root.setBackgroundDrawable(new RoundRectDrawable(Color.WHITE, 10.0F));
 		ListView list = (ListView)root.findViewById(R.id.listview);
+		listView = list;
 		titleView = (TextView)root.findViewById(R.id.tv_title);
 		// The adapter field already has its value here, because Java runs field initializers
 		// before the constructor body that calls createDialog.
@@ -59,6 +70,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the chosen one before the callback runs, so a callback
+				// that reads getSelectedPosition sees the new value.
+				setSelectedPosition(position);
 				// Passing the whole list lets the callback look up the VillageInfor at position;
 				// the dialog closes even when no callback is set.
 				if (callback != null) {
@@ -86,8 +100,58 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Marks the row at position as chosen. A position outside the current list, such as -1,
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (villages == null || position < 0 || position >= villages.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first village whose code equals the given code. Returns false and clears the
+	 * choice when no village matches.
+	 */
+	public boolean setSelectedCode(String code) {
+		if (code != null && villages != null) {
+			for (int i = 0; i < villages.size(); i++) {
+				if (code.equals(villages.get(i).code)) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+	
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list has since shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		if (villages == null || selectedPosition >= villages.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	public VillageInfor getSelectedVillage() {
+		int position = getSelectedPosition();
+		return position >= 0 ? villages.get(position) : null;
+	}
+	
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			int position = getSelectedPosition();
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 			dialog.show();
 		}
 	}
@@ -122,6 +186,7 @@
 				holder = new ViewHolder();
 				view = View.inflate(context, R.layout.item_choose_village, null);
 				holder.nameView = (TextView)view.findViewById(R.id.tv_village_name);
+				holder.normalColors = holder.nameView.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -129,6 +194,12 @@
 			}
 			
 			holder.nameView.setText(villages.get(position).name);
+			// A recycled row may have been the chosen one, so the color is set on every row.
+			if (position == selectedPosition) {
+				holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.nameView.setTextColor(holder.normalColors);
+			}
 			
 			return view;
 		}
@@ -137,6 +208,7 @@
 	
 	class ViewHolder {
 		TextView nameView;
+		ColorStateList normalColors;
 	}
 	
 	public interface ChooseVillageCallbark {
